Copying a CaseHoldStatusDetails silently loses its name/value metadata: the figures, the caught-up flag and the hold type arrive in the copy, the metadata does not. A copied hold status should carry the same metadata entries as its source, and later additions to one object's metadata must not show up in the other. Metadata that was never set should remain unset in both.

The copy constructor takes over the three Long values, the fully-caught-up flag and the hold type, and then it ends. The class also carries name/value metadata in metaInfo, and nothing in the constructor touches that field. The new object therefore starts with no metadata whatever the source holds, and no exception or other sign tells the caller. The class comment describes copying numbers, flag and hold type, and is equally silent about the metadata, so a reader cannot learn of the gap there either.

This matters because the constructor is in real use: CaseInfo walks over another object's hold status details and adds a new CaseHoldStatusDetails built from each one. Every hold status that passes through that loop loses its metadata. After the fix those copies carry the entries, which is a difference such callers can notice, and it is the one wanted here. If the copied objects are sent on or stored, their content grows accordingly; I consider that correct, but it is worth knowing.

Take a source with totalNumberOfItems 12 and a metadata list holding one entry, "source" with value "mail". Today the copy has totalNumberOfItems 12 and a null metaInfo. With the new line it has 12 and a list of one, holding that same entry. Now take a source whose metaInfo is null. The copy's metaInfo is null today and stays null, because the list is only built when the source has one. An empty but present list gives an empty list in the copy, so unset and empty remain distinct, in keeping with how the constructor already treats absent numbers.

The simplest repair would be to assign the list reference, as is done for holdType. I reject that because a list is meant to be added to: an entry added through the copy would then appear in the source as well. A new ArrayList over the source's entries avoids this. I do not duplicate each NameValue; the entries are shared, so changing a name or value inside an entry is still seen from both objects. Copying them would rest on what NameValue offers for that, which would have to be checked first, and the comment states the sharing plainly. I also read obj.metaInfo directly, since the plain getter creates a list when none is there, and copying should not alter the object being copied.

The class comment has to change too, as its account of the constructor would otherwise be incomplete. A test should pin down four things: a copy has equal entries in the same order, adding to the copy's list leaves the source's list at its old size, adding to the source's list leaves the copy alone, and a source with unset metadata yields a copy with unset metadata while remaining unset itself. The checks for unset metadata should go through the overload with false, so that the test does not create the list it is asking about.

@@ -1,10 +1,14 @@
 /*
  * Carries serializable hold status figures: three Long values, a fully-caught-up flag, the
- * CaseHoldType of the hold, and name/value metadata. The copy constructor boxes fresh copies of
- * each present number and flag and shares the hold type. Plain getters turn a null number into 0L
- * and a null flag into false, storing the default in the field; the hold type getter has no
- * default. The boolean overloads with false return the fields untouched, so they are how a caller
- * tells an unset value from a real zero.
+ * CaseHoldType of the hold, and name/value metadata.
+ *
+ * The copy constructor boxes fresh copies of each present number and flag and shares the hold
+ * type. Present metadata is copied into a new list that holds the same NameValue entries; absent
+ * metadata stays absent.
+ *
+ * Plain getters turn a null number into 0L and a null flag into false, storing the default in the
+ * field; the hold type getter has no default. The boolean overloads with false return the fields
+ * untouched, so they are how a caller tells an unset value from a real zero.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -38,6 +42,11 @@
 		if (obj.isCaughtUpFully != null) this.isCaughtUpFully = new Boolean(obj.isCaughtUpFully);
 		// The hold type is shared by reference.
 		this.holdType = obj.holdType;
+		// The metadata gets a list of its own, so that adding to or removing from the list of one
+		// object leaves the other alone. The NameValue entries in it are shared by reference.
+		// The field is read directly because getMetaInfo() would create an empty list in obj; a
+		// null list stays null in both objects.
+		if (obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public CaseHoldStatusDetails()
